When a log file that already has a tab is opened again in the log viewer, a second tab with the same name appears. The old tab keeps its stale content and nothing tells the two apart. Opening a file that is already shown should refresh its existing tab with the current contents and bring that tab to the front. A newly opened file should also become the selected tab. Files with the same name from different directories should still get separate tabs, and hovering over a tab should show the file's full path so such tabs can be told apart.

Today addNewFileLogView reads the whole file into a buffer, wraps a fresh read-only JTextArea in a JScrollPane and calls tabbedPane.addTab with the file name as the title. It never checks what the pane already holds. So if the agent dialog asks to view the same log twice, which is likely for a viewer opened while a log is still growing, the user gets two tabs with identical titles. The earlier one is frozen at the first read. The tab title is only the short name from getName, so two different files called, say, agent.log in different directories look the same as well.

To refresh an existing tab instead of duplicating it, the viewer has to know which file each tab shows. The title cannot serve as that key, because it holds only the bare name and collides across directories. I could keep a separate list of paths running parallel to the tab indices, but it would have to be kept in step with the pane. It would also need resetting whenever windowClosing drops the pane and a later call builds a new one. It is simpler to tag each tab's component with its file path through putClientProperty on the JScrollPane. The tag then lives and dies with the tab itself. When the window is closed and tabbedPane is rebuilt, there are no stale entries to clear.

The key has to be stable for the same file. The dialog builds one of its File arguments by joining the parent path of another file with a name and a "/". Such paths can differ in spelling from another reference to the same file, so I use getCanonicalPath. That call can throw IOException. In that case I trace the message in the same "LogViewFrame::... , Exception:= " form the method already uses, with severity 4, and fall back to getAbsolutePath, so a path is always produced. This logic goes into a small private helper, getLogFilePath.

A second private helper, findLogTab, walks the pane's tabs with getTabCount and getComponentAt. It compares the stored client property with the path and returns the index, or -1 if no tab matches. The placeholder tab the constructor adds carries no property, and it is removed before the dialog opens anyway, so it can never match.

In addNewFileLogView the text area is still built exactly as before, and m_textarea still ends up holding the most recent one, so that comment stays true. The scroll pane is now created first and tagged. If findLogTab finds a match, setComponentAt swaps in the new scroll pane, which drops the old stale text area, and setToolTipTextAt keeps the tip current. Otherwise the four-argument addTab adds the tab with the same title expression as before, a null icon and the path as its tooltip. Either way the tab at the resulting index is then selected. The title of a refreshed tab is left alone, so it keeps the name from the first add even when the new File's name differs.

Take two examples. Suppose a file at /opt/agent/logs/agent.log is opened twice. Under the present lines the pane ends with two tabs titled agent.log, the second not selected unless it was the first tab ever added. Under the new lines the pane has one tab titled agent.log with the second read's contents, and it is selected. Now suppose /opt/agent/logs/agent.log and /opt/agent/old/agent.log are both opened. Before, there are two indistinguishable agent.log tabs. After, there are still two tabs, since the canonical paths differ, and their tooltips show the full paths. A path such as /opt/agent/logs/../logs/agent.log refers to the first file and now refreshes its tab instead of adding a third.

Selecting the tab is a behaviour change callers will notice. Before, JTabbedPane kept the first-added tab selected, and later files opened in the background. That change is the point of the request, so I keep it. The null and non-existing file guard, the FileNotFoundException early return and the read-error handling all run before the new code and are untouched. A file that vanishes between calls therefore leaves its existing tab as it was.

The header comment says the method adds a tab named after the file. It needs to mention the refresh and the selection so it stays accurate. The change also needs three new pieces: imports for java.awt.Component and javax.swing.JComponent, used by the cast in findLogTab, and a private constant for the client property key.

A test should show three things. Adding the same File twice leaves getTabCount at one and replaces the component at that index. Two files with the same name in different directories produce two tabs whose tooltips are their canonical paths. The selected index after each call is the tab for the file just passed. It should also close the window and then add a file again, to confirm that the rebuilt pane starts empty and gets exactly one tab.

@@ -1,7 +1,9 @@
 /*
  * Shows log files in a non-modal dialog, with each file as a read-only text tab. The constructor
  * sizes the dialog from a placeholder tab, centres it on screen and then removes that tab.
- * addNewFileLogView reads a whole file line by line and adds a tab named after it. Closing the
+ * addNewFileLogView reads a whole file line by line and adds a tab named after it, with the full
+ * path as its tooltip; a file that already has a tab is refreshed in that tab instead, and the
+ * tab is selected either way. Closing the
  * window drops the tab pane, so a later add builds a new one. trace sends messages to the Tracer,
  * or to standard output when none was given.
  */
@@ -9,6 +11,7 @@
 
 import com.hp.jcore.logger.Tracer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -20,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +35,8 @@
 	private JTextArea m_textarea = null;
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private Tracer m_tracer = null;
+	// Client property on each tab's scroll pane holding the path of the file it shows.
+	private static final String LOG_FILE_PATH_KEY = "LogViewFrame.logFilePath";
 	
 
 	LogViewFrame(Frame parent, String Title,Tracer tracer) {
@@ -115,10 +121,45 @@
 		m_textarea = new JTextArea(60, 90);
 		m_textarea.setText(bufferStringData.toString());
 		m_textarea.setEditable(false);
-		tabbedPane.addTab(logFileView.getName() != null?logFileView.getName():" no name", new JScrollPane(m_textarea));
+		String filePath = getLogFilePath(logFileView);
+		JScrollPane scrollPane = new JScrollPane(m_textarea);
+		scrollPane.putClientProperty(LOG_FILE_PATH_KEY, filePath);
+		// A file that already has a tab gets its content refreshed in that tab rather than a
+		// second tab with the same name.
+		int index = findLogTab(filePath);
+		if (index >= 0) {
+			tabbedPane.setComponentAt(index, scrollPane);
+			tabbedPane.setToolTipTextAt(index, filePath);
+		} else {
+			tabbedPane.addTab(logFileView.getName() != null?logFileView.getName():" no name", null, scrollPane, filePath);
+			index = tabbedPane.getTabCount() - 1;
+		}
+		tabbedPane.setSelectedIndex(index);
 		bufferStringData = null;
 	}
 	
+	private String getLogFilePath(File logFile)
+	{
+		try {
+			return logFile.getCanonicalPath();
+		} catch (IOException e) {
+			trace(4, "LogViewFrame::getLogFilePath , Exception:= " + e.getMessage());
+			return logFile.getAbsolutePath();
+		}
+	}
+
+	private int findLogTab(String filePath)
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component tab = tabbedPane.getComponentAt(i);
+			if ((tab instanceof JComponent)
+					&& filePath.equals(((JComponent) tab).getClientProperty(LOG_FILE_PATH_KEY))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void trace(int severity , String msg)
 	{
 		if (m_tracer == null){
